When a fingerprint scan runs into the platform's timeout because nobody touched the sensor, the user gets the same "something went wrong" message as for a real sensor fault, and scanning stops. On a passcode screen that is left open for a while, this is misleading and takes the fingerprint option away for no good reason. Let a screen choose how many times a timed out scan may quietly resume listening before the timeout is reported. Screens that choose nothing must behave exactly as they do now, and lockout, other errors and deliberate cancellation must be treated as before.

In onAuthenticationError, once the cancelled check is past, there are only two outcomes today. FINGERPRINT_ERROR_LOCKOUT goes to authListener.onLockedOut, and every other code leads to one fixed localized message. As the class comment says, any error that gets through also ends the scan through cancel. A timeout falls into the second group, although it is not a fault: the platform simply gave up waiting for a finger. The user is told something is wrong, and the sensor stays deaf until someone calls authenticate again.

The caller cannot repair this well from outside. The message listener receives text and no error code, so a screen cannot tell a timeout from broken hardware. I could add a timeout method to one of the listener interfaces, but EnterPassCodeActivity and FingerprintDialog implement them and would stop compiling, and each would then need its own retry logic. This class already owns the signal and the authenticate call, so the restart belongs here.

I want the behaviour to be opt-in and bounded. A plain on/off switch would keep the sensor listening for as long as the screen stays open, which costs battery and never reports anything. A count covers both wishes: zero, the default, means the present behaviour, and a screen can pick a small number. The setter, setMaxTimeoutRestarts, leaves the constructor alone, so the existing construction in FingerprintDialog still compiles and gets what it gets now.

A restart needs the same crypto object as the first scan, and today authenticate only passes its parameter on without keeping it. I store it in a field along with a countdown that authenticate refills from the configured maximum. Creating the signal and calling the platform move into a private startScan, used by both the first scan and a restart. The countdown must be refilled in authenticate and not in startScan, otherwise every restart would renew its own allowance and the limit would mean nothing. A null crypto object is stored and passed on as null, just as it is handed over now.

Take a limit of 2 and a user who never touches the sensor. Under the present lines the first FINGERPRINT_ERROR_TIMEOUT shows the message and the scan is over. Under the new lines the first timeout takes timeoutRestartsLeft from 2 to 1 and starts a scan, the second takes it from 1 to 0 and starts another, and the third finds 0 and falls through to the message. With the default of 0 the very first timeout falls through, so the result is the same as today. A negative value also fails the greater-than-zero test and acts like zero.

Cancellation keeps priority because the cancelled check stays ahead of the new branch: a timeout delivered after a cancel neither restarts the scan nor shows anything. The flag is still cleared only in authenticate. A restart happens only when it is already false, so startScan has no need to touch it. Each restart puts a fresh CancellationSignal in the field, so a later cancel reaches the scan that is actually running and not the one that timed out.

Two things deserve a check on a device. The restart calls the platform from inside its own error callback; the timed out scan is probably finished by then, but sensor implementations vary. A crypto object whose keystore operation has been dropped in the meantime would probably surface as another error or a failed operation later, which argues for small limits. The object also stays referenced until the next authenticate replaces it, which seems acceptable since the caller most likely holds it anyway.

A test with a mocked FingerprintManager should pin down the count: with a limit of 2, three timeouts give three platform authenticate calls with the same crypto object and a single showError. It should also show that the default gives one call and one message, that lockout never restarts even with restarts left, that a timeout after cancel does nothing, and that a second authenticate gets the full allowance back.

@@ -2,8 +2,9 @@
  * Wraps the platform fingerprint callback. It starts a scan with a fresh cancellation signal and
  * turns the platform's error, failure, help and success callbacks into calls on two listener
  * interfaces. authenticate starts listening, and cancel stops it. cancel also sets a flag so that
- * the error reported for a cancelled scan is swallowed. Any error that does get through is handled
- * and then ends the scan through cancel.
+ * the error reported for a cancelled scan is swallowed. A scan that times out can be started again
+ * a limited number of times, see setMaxTimeoutRestarts. Any error that does get through and is not
+ * answered by such a restart is handled and then ends the scan through cancel.
  */
 package vn.com.cyretro.cukcukmanager.ui;
 
@@ -28,6 +29,16 @@
     private final FingerprintAuthListener authListener;
     private Activity activity;
     private CancellationSignal cancellationSignal;
+    /**
+     * The crypto object of the last started authenticate call, kept so that a timed out scan can be
+     * started again with it.
+     */
+    private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * How many timeouts one authenticate call may answer with a new scan; 0 means none.
+     */
+    private int maxTimeoutRestarts = 0;
+    private int timeoutRestartsLeft;
     /**
      * Set by cancel and cleared by authenticate, so onAuthenticationError can ignore errors that
      * arrive after this object cancelled the scan.
@@ -67,10 +78,24 @@
         if (!isHardwareAvailable()) {
             return;
         }
-        // Each scan gets its own signal and a cleared flag; flags 0 and a null handler leave
-        // callback delivery to the platform default.
+        this.cryptoObject = cryptoObject;
+        timeoutRestartsLeft = maxTimeoutRestarts;
+        cancelled = false;
+        startScan();
+    }
+
+    /**
+     * Sets how many times a scan that times out is started again before the timeout is reported as
+     * an error. The default of 0 reports the first timeout. Takes effect with the next authenticate.
+     */
+    public void setMaxTimeoutRestarts(int maxTimeoutRestarts) {
+        this.maxTimeoutRestarts = maxTimeoutRestarts;
+    }
+
+    private void startScan() {
+        // Each scan gets its own signal; flags 0 and a null handler leave callback delivery to the
+        // platform default.
         cancellationSignal = new CancellationSignal();
-        cancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
@@ -92,8 +117,15 @@
         if (cancelled) {
             return;
         }
-        // Lockout goes to the auth listener; every other error shows one fixed localized message
-        // instead of the platform's errString.
+        // A timeout only means that nobody used the sensor, so while restarts are left the scan
+        // starts again and neither listener hears of it.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && timeoutRestartsLeft > 0) {
+            timeoutRestartsLeft--;
+            startScan();
+            return;
+        }
+        // Lockout goes to the auth listener; every other error that gets here shows one fixed
+        // localized message instead of the platform's errString.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             authListener.onLockedOut();
         } else {
